Supplier names are compared exactly as typed. A name with stray leading, trailing or doubled spaces counts as different from an existing supplier's name. Full-width spaces, which are common when typing in Chinese, behave the same way. So near-duplicate suppliers slip past the duplicate-name check, and a name made only of spaces can be saved. Names should be tidied before they are checked and stored: runs of whitespace collapse to one space and the ends are trimmed. A name that becomes blank is refused on both create and update, so the list and the dropdown stay clean and unambiguous.

The service guards supplier names in two places. `insertSupplier` calls `getSupplierIDByName` and returns -1 when the name already belongs to a supplier. `updateSupplier` does the same lookup and returns -1 only when the match belongs to a different supplier. Both rely on `getSupplierIDByName`, which rejects an empty string via `StringUtils.isEmpty` and otherwise passes the raw string to the `SupplierMapper.getSupplierIDByNameInAll` query. That query presumably matches on equality, so the check sees exactly the characters the caller sent.

That is the weakness. `StringUtils.isEmpty` only catches null and the zero-length string. A name of three spaces, or a single full-width space (U+3000), is not empty. It goes to the lookup, finds nothing, and comes back as -1. `insertSupplier` reads -1 as "name free" and saves a supplier whose name is invisible. Likewise, "  Acme   Steel " is not equal to "Acme Steel". The duplicate check passes and a second, visually identical supplier is created. The same holds on update, where a user can rename a supplier to a padded copy of another supplier's name.

Take an example on the present lines. "Acme Steel" already exists with id 7, and `insertSupplier` receives a bean named "  Acme   Steel ". `getSupplierIDByName` queries with the padded string, gets null and returns -1. The `id > 0` branch is skipped, a code is generated and the row is saved, so the table now holds two Acme Steel suppliers. Under the new lines the name first becomes "Acme Steel". The lookup returns 7 and the insert returns -1 without writing anything. In the second example the name is a single full-width space. Today it is saved as a supplier with an invisible name. Afterwards it normalizes to the empty string and `insertSupplier` returns -1.

What I want is one normalization rule applied everywhere a name is checked or written. Every run of whitespace, counting the ideographic space, becomes a single ASCII space, and the ends are trimmed. I keep this in one private helper, `normalizeSupplierName`, backed by a precompiled `Pattern` constant `NAME_WHITESPACE` built from `[\s\u3000]+`. The ideographic space needs to be listed explicitly. Java's `\s` does not match U+3000 by default, and neither does `String.trim`. Because runs at the ends are first collapsed to one ASCII space, the following `trim()` removes them cleanly. The helper returns null for null so callers can tell "no name given" from "blank name given". That needs a new `java.util.regex.Pattern` import.

I put the normalization inside `getSupplierIDByName` itself and not only in the two write paths. `getSupplierIDByName` is a public service method, and another caller asking "does this name exist?" should get the same answer the duplicate check gets. It now normalizes first and then applies the existing emptiness test, so a whitespace-only name returns -1 from the lookup just like an empty one. The mapper call receives the normalized string. Its javadoc and leading comment are updated to say so.

In `insertSupplier`, checking the normalized name is not enough. The stored name has to be the normalized one too, or the next lookup against "Acme Steel" would still miss a row saved as "  Acme   Steel ". So the method normalizes, returns -1 if the result is empty, and writes the result back with `setSupplierName` before the duplicate check and the save. The bean almost certainly has that setter alongside `getSupplierName`, since it is a plain data bean with `setSupplierCode` already in use. The existing duplicate check then runs on the normalized name, and the rest of the method, code generation, the save and the ID read-back, stays as it is.

A blank name on insert returning -1 fits the method's existing contract, where -1 already means "not inserted". Callers that treat -1 as failure need nothing new. I considered throwing an exception for a blank name instead. Every other refusal in this class is signalled by -1, though, and a different failure mode for this one case would surprise the controllers. I updated the `@return` javadoc to say that a blank or duplicate name yields -1, and the `@param` to say that the name is normalized before saving.

`updateSupplier` needs more care, because a null name likely means "leave the name unchanged". Today a null name makes `getSupplierIDByName` return -1 and the update goes ahead. The mapper probably skips null columns. I keep that path exactly: when `getSupplierName()` is null, nothing is normalized and the lookup still receives null and returns -1. When a name is given, it is normalized and written back to the bean. If it is empty after normalization, the method returns -1 instead of renaming the supplier to nothing. The conflict test `id > 0 && id != supplierID` is unchanged, so keeping one's own name, even re-typed with extra spaces, still passes.

That last point is worth spelling out. Supplier 7 is "Acme Steel" and is updated with name " Acme Steel". The lookup normalizes to "Acme Steel" and returns 7, which equals the bean's ID. The condition is false, the update runs, and the stored name stays tidy. Under the present lines the padded name would have found nothing and been written as-is, so the stored name would have picked up the leading space.

There are changes a caller can notice, and I want them to be deliberate and documented. The bean passed to `insertSupplier` or `updateSupplier` now has its name rewritten in place. Anything that reads the name back after the call sees the normalized form. An update carrying an empty or whitespace-only name used to proceed and now returns -1. The same goes for an insert. In `updateSupplier` the blank check comes before `getSupplierID()` is unboxed. A blank-named bean without an ID therefore now returns -1 instead of throwing a `NullPointerException`. Beans with a real name still reach the unboxing as before. The comment about that unboxing stays true for them, so I leave it.

`deleteSupplier` also goes through `SupplierMapper.updateSupplier`, but it does not call `updateSupplier` and never checks names, so it is untouched. `getSupplierIDByCode`, the listing and the spinner have nothing to do with names and stay as they are. I am not touching the mapper SQL either. Normalizing in the service keeps the stored format plain text and needs no schema or query change.

One limitation remains. Rows saved before this change with stray whitespace are not matched by a normalized lookup. If " Acme" exists today, a new "Acme" is still allowed, because the query compares against the stored padded value. Those rows are fixed the next time they are edited through `updateSupplier` with a name, since the name gets normalized on the way back in. A one-off data cleanup would be a separate task. I would rather not make the lookup fuzzy in SQL, because that would change the mapper and could affect indexing.

A test should pin down several cases. The first is that `normalizeSupplierName` turns "  Acme \t  Steel " and a name with embedded full-width spaces into "Acme Steel", and returns null for null. With a mocked `DaoSupport`, `insertSupplier` should return -1 for a whitespace-only name and never call `save`. It should call `getSupplierIDByNameInAll` with "Acme Steel" when given the padded form and return -1 when that lookup yields an existing ID. On success it should save a bean whose name is normalized. For `updateSupplier`, the tests should cover a null name (update proceeds, lookup receives null), a blank name (-1, no `dao.update`), the supplier's own padded name (update proceeds) and another supplier's padded name (-1).

@@ -9,6 +9,7 @@
 import com.pririno.util.RandomCode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -19,6 +20,11 @@
 public class SupplierServiceImpl implements SupplierService {
     @Resource
     private DaoSupport dao;
+
+    /**
+     * 供应商名称中的连续空白字符，包括全角空格
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 获取供应商分页数据
@@ -32,16 +38,18 @@
     
     /**
      * 获取supplierID
-     * @param supplierName 供应商名称
+     * @param supplierName 供应商名称，查询前会去掉首尾空白并合并连续空白
      * @return 供应商id，不存在时返回-1
      */
     @Override
     public int getSupplierIDByName(String supplierName) throws Exception {
-        // Returns -1 for an empty name or an unknown name, never null.
-        if (StringUtils.isEmpty(supplierName)){
+        // The name is normalized first, so "  Acme   Steel " finds "Acme Steel". Returns -1 for
+        // a blank name or an unknown name, never null.
+        String name = normalizeSupplierName(supplierName);
+        if (StringUtils.isEmpty(name)){
             return -1;
         }
-        Integer supplierID=(Integer)dao.findForObject("SupplierMapper.getSupplierIDByNameInAll",supplierName);
+        Integer supplierID=(Integer)dao.findForObject("SupplierMapper.getSupplierIDByNameInAll",name);
         if (supplierID==null){
             return -1;
         }else {
@@ -52,14 +60,21 @@
     /**
      * 新增供应商
      *
-     * @param supplier 供应商信息
-     * @return 返回主键id
+     * @param supplier 供应商信息，名称会先去掉首尾空白并合并连续空白后再保存
+     * @return 返回主键id，名称为空或已存在时返回-1
      */
     @Override
     @DBLog(description = "新增供应商")
     public int insertSupplier(Supplier supplier) throws Exception {
+        // The name is normalized and written back to the bean, so the stored name is the same
+        // one the duplicate check looks for. A blank name is rejected with -1.
+        String supplierName = normalizeSupplierName(supplier.getSupplierName());
+        if (StringUtils.isEmpty(supplierName)) {
+            return -1;
+        }
+        supplier.setSupplierName(supplierName);
         // A name already in use makes the insert return -1 without writing anything.
-        int id = getSupplierIDByName(supplier.getSupplierName());
+        int id = getSupplierIDByName(supplierName);
         if (id > 0) {
             return -1;
         }
@@ -109,13 +124,23 @@
     /**
      * 更新供应商
      *
-     * @param supplier 数据
-     * @return 修改记录数
+     * @param supplier 数据，名称不为null时会先去掉首尾空白并合并连续空白
+     * @return 修改记录数，名称为空白或与其他供应商重复时返回-1
      */
     @Override
     @DBLog(description = "修改供应商")
     public int updateSupplier(Supplier supplier) throws Exception {
-        int id = getSupplierIDByName(supplier.getSupplierName());
+        // A null name is left alone so an update that does not touch the name keeps working.
+        // A name that is given is normalized like on insert, and a blank one is rejected.
+        String supplierName = supplier.getSupplierName();
+        if (supplierName != null) {
+            supplierName = normalizeSupplierName(supplierName);
+            if (supplierName.isEmpty()) {
+                return -1;
+            }
+            supplier.setSupplierName(supplierName);
+        }
+        int id = getSupplierIDByName(supplierName);
         // getSupplierID() is unboxed to int here, so the bean must carry an ID or this throws.
         int supplierID = supplier.getSupplierID();
 
@@ -150,4 +175,17 @@
         return (List<PageData>) dao.findForList("SupplierMapper.getSupplierSpinner", null);
     }
 
+    /**
+     * 规范化供应商名称：连续空白（含全角空格）合并为一个空格，并去掉首尾空白
+     *
+     * @param supplierName 原始名称
+     * @return 规范化后的名称，原始名称为null时返回null
+     */
+    private String normalizeSupplierName(String supplierName) {
+        if (supplierName == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(supplierName).replaceAll(" ").trim();
+    }
+
 }
